Gradients and other brushes work on only part of the drawing scope. Rectangles, rounded rectangles, arcs and lines accept nothing but a solid color. Circles do take a brush, but always at full opacity and with one fixed blend mode, so a gradient circle cannot be faded or blended. Please let all of these shapes be drawn with a brush, with the caller choosing opacity and blend mode. Lines should also accept a full stroke description, including a path effect, when drawn with a brush. Every existing call must keep drawing exactly what it draws today.

The gap is in which paint setup each shape uses. The solid draws for rounded rectangles, arcs and rectangles all end in a call to configurePaint, and that call carries a color. drawLine also starts from a long color and sets up its own stroke paint. None of the four has a parameter through which a brush could arrive. A caller who wants a gradient behind a rounded card or along a progress arc has to express the shape some other way, probably as a path.

Circles are half served. drawCircleWithBrush accepts a BrushSource and goes through configureBrushPaint, but it passes a literal 1.0f for alpha, null for the color filter, 3 for the blend mode and 1 for the filter quality. The helper already has slots for alpha and blend mode, so the limit belongs to the circle method and not to the paint setup. A gradient circle that should appear at alpha 0.5 has no way to say so.

So the capability exists one level down and is simply not offered. I want each shape to hand the brush, the alpha and the blend mode to configureBrushPaint, and to send the resulting wrapper to the same canvas primitive the solid form uses. No new canvas operation is needed: drawRoundRect, drawArc, drawRect and drawCircle are already called with a wrapper as the last argument, and drawLine takes two packed points and a wrapper.

I considered adding an optional brush to the solid methods instead. That would change signatures marked with @Override, so the interface behind them and probably every caller would have to move too. It would also leave a method with both a color and a brush and a rule about which one wins. Separate methods with the WithBrush suffix follow the naming drawCircleWithBrush already sets, and they leave the solid signatures alone.

For circles I keep the name and add a longer form that takes alpha and blendMode. The existing four-argument method becomes a call to it with 1.0f and 3. The two forms differ in argument count, so no existing call can become ambiguous. The longer form takes PaintBrush and not BrushSource, because configureBrushPaint accepts the BrushSource today, and the wider type lets callers use the same brushes on every shape.

In numbers, the short circle call with radius 8 now reaches configureBrushPaint with alpha 1.0f, blend mode 3 and filter quality 1. Once it delegates, it reaches the same helper with the same 1.0f, null, 3 and 1, and the canvas gets the same radius and center. The longer form with alpha 0.5f and blend mode 5 passes those two values through in their place, which is the part that cannot be expressed today.

Geometry has to agree with the solid shapes, or a gradient background and a solid outline drawn from the same values would not line up. For a rounded rectangle with topLeft (10, 20) and size (100, 50), the present solid draw sends left 10, top 20, right 110 and bottom 70. The brush version unpacks the same halves, adds width to left and height to top, and sends the same four edges. A corner radius packed as (6, 4) becomes radii 6 and 4 in both, in that order. The mask 4294967295L and the shift by 32 are the ones the solid code uses.

Arcs work the same way: right and bottom are offset plus extent, and the start and sweep angles go through untouched. An arc at (0, 0) with size (40, 40), start 270 and sweep 90 reaches the canvas as 0, 0, 40, 40, 270, 90 in either form. Because the brush arc takes a DrawStyle, a stroked gradient ring segment comes for free alongside a filled wedge.

Lines need a little more thought. The comment in drawLine explains that it is given no StrokeStyle and so prepares the stroke paint itself, forcing miter 4, join 0, no path effect and blend mode 3 around the given width and cap. Copying that block for brushes would mean a second hand-kept list of stroke properties. If the brush line takes a StrokeStyle instead, the shared style handling should sync them, and a dashed gradient line becomes possible through the path effect. I type the parameter as StrokeStyle and not DrawStyle, because a filled line makes no sense. The comment that says a line has no StrokeStyle would then be wrong as a general statement, so it has to be narrowed to the solid form.

Rectangles stay filled. The comment in drawRect says rectangles are always filled, and the solid method has no style parameter, so I keep the brush version in step with it. A caller who wants a gradient frame can use the rounded form with a zero corner radius and a stroke style. Offering a style on only one of the two rectangle methods would make them harder to compare.

The paints are shared between calls, so a brush draw could in principle leave a shader or an odd blend mode behind. The header comment says that each configure step compares every property with the wanted value and clears any shader, color filter or path effect left by an earlier call. Using the existing configure step for all new draws keeps them inside that rule. I add no paint of my own and no direct writes to the wrapper, so there should be no new state to reset.

One thing callers may not expect is how a gradient is placed. The brush is sized to the whole scope and not to the shape, so a small rectangle in a corner shows only the slice of the gradient that falls there. That matches how the circle is handled by the same helper, and changing it for some shapes would make neighbouring draws disagree. I say so in the header comment and in the method comments where it matters most.

The new methods live on this class and not on the interface its overriding methods come from, so code that holds only the interface type does not gain them yet. Widening that interface is a separate step, since any other implementation would have to follow. For the same reason the new methods carry no @Override. Nothing that compiles now should stop compiling.

A test should put a recording canvas in drawParams and compare each brush draw with its solid counterpart: same edges, radii, angles and points for the same packed values, including offsets that are not zero, so that a swapped half shows up. It should pin the short circle call to alpha 1.0f and blend mode 3, and check that the longer one passes on other values. One more case is worth having: a dashed brush line followed by a solid drawLine, asserting that the second has neither shader nor path effect, because the two forms prepare the stroke paint in different places.

@@ -6,6 +6,10 @@
  * wanted value and writes it only on a difference, and clears any shader, color filter or path
  * effect an earlier call may have set. Geometry arrives as packed longs, with the x float in the
  * high 32 bits and the y float in the low 32 bits.
+ *
+ * Every shape can be drawn with a solid color or, through the WithBrush methods, with a brush. A
+ * brush is laid out over the size of the whole scope, whichever shape it paints, so two shapes
+ * drawn with the same gradient show two parts of one picture.
  */
 package unnamed;
 import androidx.compose.ui.graphics.PathEffect;
@@ -107,9 +111,17 @@
 
     @Override
     public final void drawCircleWithBrush(BrushSource brush, float radius, long center, DrawStyle style) {
-        // Brush circles are always drawn at full alpha, with no color filter, blend mode 3 and
-        // filter quality 1.
-        this.drawParams.canvas.drawCircle(radius, center, configureBrushPaint(brush, style, 1.0f, null, 3, 1));
+        // This form leaves no choice of alpha or blend mode: it draws at full alpha with blend
+        // mode 3.
+        drawCircleWithBrush(brush, radius, center, 1.0f, style, 3);
+    }
+
+    /**
+     * Draws a circle with a brush at the given alpha and blend mode, filled or stroked as the style
+     * says. Like the other brush shapes, it uses no color filter and filter quality 1.
+     */
+    public final void drawCircleWithBrush(PaintBrush brush, float radius, long center, float alpha, DrawStyle style, int blendMode) {
+        this.drawParams.canvas.drawCircle(radius, center, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
     }
 
     @Override
@@ -120,6 +132,22 @@
         float left = Float.intBitsToFloat((int) (topLeft >> 32));
         float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
         canvas.drawRoundRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (size & 4294967295L)) + top, Float.intBitsToFloat((int) (cornerRadius >> 32)), Float.intBitsToFloat((int) (cornerRadius & 4294967295L)), configurePaint(this, color, style, 1.0f, 3));
+    }
+
+    /**
+     * Draws a rounded rectangle with a brush at the given alpha and blend mode. The packed values
+     * mean the same as in drawRoundRect, so both forms cover the same area. The brush spans the
+     * whole scope and is not fitted to the rectangle.
+     */
+    public final void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
+        float radiusX = Float.intBitsToFloat((int) (cornerRadius >> 32));
+        float radiusY = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
+        canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
     }
 
     @Override
@@ -132,10 +160,23 @@
         canvas.drawArc(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), right, bottom, startAngle, sweepAngle, configurePaint(this, color, style, 1.0f, 3));
     }
 
+    /**
+     * Draws an arc with a brush at the given alpha and blend mode. Bounds and angles mean the same
+     * as in drawArc. The brush spans the whole scope and does not follow the sweep.
+     */
+    public final void drawArcWithBrush(PaintBrush brush, float startAngle, float sweepAngle, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
+        canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final void drawLine(long color, long start, long end, float strokeWidth, int cap) {
         DrawCanvas canvas = this.drawParams.canvas;
-        // A line has no StrokeStyle, so the stroke paint is set up here instead of through
+        // Unlike drawLineWithBrush, this gets no StrokeStyle, so the paint is set up here and not in
         // selectPaint. Miter 4, join 0, no path effect and blend mode 3 are forced alongside the
         // given width and cap.
         PaintWrapper wrapper = this.strokePaint;
@@ -178,6 +219,15 @@
             wrapper.setFilterQuality(1);
         }
         canvas.drawLine(start, end, wrapper);
+    }
+
+    /**
+     * Draws a line with a brush at the given alpha and blend mode. Width, cap, miter, join and path
+     * effect all come from the StrokeStyle, so a brush line can also be dashed.
+     */
+    public final void drawLineWithBrush(PaintBrush brush, long start, long end, float alpha, StrokeStyle style, int blendMode) {
+        // start and end are packed points and go to the canvas as they are.
+        this.drawParams.canvas.drawLine(start, end, configureBrushPaint(brush, style, alpha, null, blendMode, 1));
     }
 
     @Override
@@ -305,6 +355,20 @@
         canvas.drawRect(left, top, Float.intBitsToFloat((int) (size >> 32)) + left, Float.intBitsToFloat((int) (4294967295L & size)) + top, configurePaint(this, color, Fill.INSTANCE, alpha, blendMode));
     }
 
+    /**
+     * Fills a rectangle with a brush at the given alpha and blend mode. Like drawRect it takes no
+     * style and is always filled. The brush spans the whole scope, so a rectangle smaller than the
+     * scope shows only its own part of a gradient.
+     */
+    public final void drawRectWithBrush(PaintBrush brush, long topLeft, long size, float alpha, int blendMode) {
+        DrawCanvas canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float right = Float.intBitsToFloat((int) (size >> 32)) + left;
+        float bottom = Float.intBitsToFloat((int) (size & 4294967295L)) + top;
+        canvas.drawRect(left, top, right, bottom, configureBrushPaint(brush, Fill.INSTANCE, alpha, null, blendMode, 1));
+    }
+
     @Override
     public final void drawCircle(long color, float radius, long center, DrawStyle style) {
         this.drawParams.canvas.drawCircle(radius, center, configurePaint(this, color, style, 1.0f, 3));
